Tapping a push notification whose action this app version does not recognise does nothing, so the user's tap appears to be ignored. Such a tap should bring up the app the way an openApp notification does. Every recognised action must keep its current destination.

goToMessage picks a destination by comparing the stored action with a chain of literal names, and the chain ends without a final else. An action that equals none of them runs off the end and the method returns without starting anything. The server can probably introduce a new action before every installed version knows it, so older installs are the likeliest to get a tap with no effect.

The openApp branch already does what a sensible fallback needs. It prefers the running activity as context, builds an Intent for StartActivityNew, puts the "openApp" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it. I could copy those steps into a new else, but the two copies would have to stay identical for no gain. Instead I make that block the closing else and drop the explicit openApp comparison. Since openApp matches no other name in the chain, it reaches the else and gets the same intent as before. The cost is that openApp no longer appears as a condition, so a comment in the else has to say that it lands there.

Take an action of "openLive", a name I am making up for illustration. Under the present lines no comparison holds and nothing opens. Under the new lines it starts StartActivityNew with "openApp" set to true. An action of "openApp" gives that same launch under both. The comparisons use equals, so a miscased "OpenCamera" counts as unknown and now opens the start page too, as does an empty action string. An action that does match a branch never reaches the else, so "openCamera" still goes to MSCamreActivityNew.

The method's Javadoc says an unmatched action opens nothing, which stops being true, so it has to change as well. A test should pin down three cases: an unknown action starts StartActivityNew with the extra and the new-task flag, openApp does exactly the same, and a known action such as openCamera does not open the start page. How the start page treats the extra still has to be checked there, but an unknown action asks nothing of it that openApp does not already ask.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * Maps the stored action to one destination page; an action that matches no branch opens
-     * nothing. Most branches prefer the running activity as the launch context when
+     * Maps the stored action to one destination page; an action that no branch names opens the
+     * start page, just as openApp does. Most branches prefer the running activity as the launch context when
      * PublicActivityLifeCycleCallback returns one.
      */
     private void goToMessage(Context context) {
@@ -369,17 +369,6 @@
 
         } else if (notificationDto.getAction().equals("followed")) {
             goToNextPager(context, FollowActivity.class);
-        } else if (notificationDto.getAction().equals("openApp")){
-            // Uses the running activity when there is one; otherwise the receiver's context is
-            // kept, and the NEW_TASK flag set below lets it start an activity.
-            if (PublicActivityLifeCycleCallback.isRunningActivity() != null) {
-                context = PublicActivityLifeCycleCallback.isRunningActivity();
-            }
-            Intent intent = new Intent(context, StartActivityNew.class);//启动页
-            // The "openApp" extra lets the start page tell this launch apart from a normal start.
-            intent.putExtra("openApp", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }else if (notificationDto.getAction().equals("openCamera")){
             goToNextPager(context, MSCamreActivityNew.class);
         }else if (notificationDto.getAction().equals("openTask")){
@@ -462,6 +451,18 @@
             Intent intent = new Intent(context,MSNotifyActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }else {
+            // Handles openApp and every action this version does not know, so a tap always brings
+            // up the app. Uses the running activity when there is one; otherwise the receiver's
+            // context is kept, and the NEW_TASK flag set below lets it start an activity.
+            if (PublicActivityLifeCycleCallback.isRunningActivity() != null) {
+                context = PublicActivityLifeCycleCallback.isRunningActivity();
+            }
+            Intent intent = new Intent(context, StartActivityNew.class);//启动页
+            // The "openApp" extra lets the start page tell this launch apart from a normal start.
+            intent.putExtra("openApp", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
